The account tests cannot exercise a captcha retry. A second captcha step in the same test can act on the dialog that was already answered, and it reads the old challenge, because it only waits for a latest dialog with a slider. There is also no step for a user who misses the gap or closes the dialog. In the same way, awaiting a toast text a second time passes at once on the earlier showing. Captcha and toast steps should each wait for something new so that failure paths and retries can be tested honestly.

The captcha step, solveCaptcha, waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.gt3_slider. It then hashes the stand-in server's lastChallenge() with Wire.md5 and turns the first two digest bytes into a gap between 20 and 80. It sets the SeekBar to that gap and clicks R.id.gt3_verify. This works for the first captcha of a test. The dialog it finds is the only one shown, and the challenge it reads belongs to that dialog.

The trouble starts with the second captcha in one test. Robolectric's latest dialog is the last one shown, even after it has been dismissed. So right after a successful solve, the wait condition is already true for the old dialog. A second solveCaptcha, say for login after registration, runs without waiting. It slides a dismissed dialog and computes the gap from whatever challenge the server last issued, which may still be the old one. The step works only if the timing happens to be right, and it cannot handle a retry.

The only captcha outcome the tests can produce is success. A user can also slide the piece to the wrong place or back out of the dialog, and the app surely has behaviour for both: an error toast, a fresh challenge, or leaving the screen. With only solveCaptcha, none of that can be tested.

awaitToast has the same weakness. It waits for text.equals(ShadowToast.getTextOfLatestToast()). Take a test that misses the captcha twice and expects the same error text both times. After the first await, the latest toast already has that text. The second await returns at once, whether or not the app showed anything the second time. Its comment also says it "returns true", but it is void.

I want one idea behind every waiting step that retries rely on: it waits for something the test has not yet handled. For the captcha, "not yet handled" has to mean the challenge, not the dialog object. After a miss, the app probably keeps the dialog open and asks for a new challenge, so the dialog stays the same Java object. A check on dialog identity would then hang the retry. When a new dialog is opened for a later flow, its challenge is also new. So I keep the last answered challenge in a static Object, handledChallenge, and reset it in freshAccounts. The wait then needs a latest dialog that is showing, has the slider, and a non-null challenge that is not Objects.equals to handledChallenge. isShowing() excludes the dismissed dialog. The challenge check makes sure the gap is computed for what the dialog shows now. I store the challenge as Object because the step only compares it; hashing still goes through Wire.md5 exactly as before, so I make no assumption about the challenge's type.

The field must be static because solveCaptcha is static and callers use it that way. It has to be cleared before each test, or a challenge left over from the previous test could match a new one by chance. StandInServer.reset() already runs there, so that is the natural place.

The captcha step splits into small private parts. awaitCaptcha does the wait, records the challenge and returns the dialog. captchaGap computes the gap with the same formula as today. verifyCaptcha sets the progress and clicks verify. On top of them, solveCaptcha keeps its name, its static signature and its meaning: it slides to the gap and verifies. missCaptcha slides to whichever end of the slider lies farther from the gap, 0 or getMax(), and verifies. closeCaptcha cancels the dialog the way the back key does. Cancelling instead of dismissing means the app's cancel listener runs, which is what a user pressing back triggers.

For the miss I avoid a fixed offset such as gap plus 30. I don't know the app's tolerance, and the slider's maximum limits which offsets are even possible. Take the farther end. If the two digest bytes are 0x01 and 0x02, the number is 258, and 258 % 61 is 14, so the gap is 34. If the slider's maximum is 100, then 34 > 66 is false and the piece goes to 100, 66 units away. For a gap of 70, 70 > 30 holds and the piece goes to 0. The distance is always at least half the slider's range, which no sensible tolerance forgives.

For toasts I count them. ShadowToast.shownToastCount() grows with every show. ToastHelper probably reuses one Toast instance, but each show still counts. An instance field toastsSeen records the count at the moment the last awaitToast matched. The new condition needs shownToastCount() > toastsSeen together with the old text check, and after a match toastsSeen takes the current count. Continue the example: the first await of "The verification code is wrong" matches with one toast shown, so toastsSeen becomes 1. Today the second await passes immediately on that same toast. With the change it waits until a second toast with that text is the latest one. The instance field starts at 0 in every test, because JUnit creates a fresh test object, and Robolectric clears its toast records between tests.

There is one consequence I accept on purpose. ToastHelper drops a text shown within the last 2 s. If the app repeats the same error quickly, it may not show a second toast at all. The stricter wait then fails after its timeout instead of passing on the first showing. That is the honest result: the test was never seeing a second toast. Such a test has to let time pass or expect a different text. Toasts that were shown but never awaited still count as new. There is no hook at click time to mark them, and I don't want type and click to carry toast state.

Callers keep compiling unchanged. awaitToast(String) and awaitToast(int) keep their signatures, solveCaptcha stays static and takes no arguments, and the login, security, centre and payment tests use them in the same way. Their single-use behaviour is unchanged. The first awaitToast of a test needs one toast beyond zero, which a matching toast always is. The first solveCaptcha needs a challenge different from null, which any issued challenge is. The only added requirement is that the dialog is showing, which a captcha waiting for input always is. smsCode keeps its current wait. SMS codes are short random digits and can legitimately repeat, so a "different from last time" rule there could hang a correct test.

The comments have to follow. The class comment should mention the miss and close steps and that toast and captcha steps can be repeated. The awaitToast comment loses "returns true" and explains what a new toast means. The new import is java.util.Objects.

Tests that use this should pin down a miss followed by a solve in the same dialog, where the second slide must use the refreshed challenge's gap. They should cover a captcha after a completed login, which must wait for the new dialog. They should cover closing the dialog and the screen the app returns to. And they should cover the same error text awaited twice after two misses, spaced so that ToastHelper shows both.

@@ -30,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the account tests: a fresh server and no logged-in user before each test, a login
- * through the app's own AccountLoginHelper, typing and clicking on screens, the captcha.
+ * through the app's own AccountLoginHelper, typing and clicking on screens, the captcha solved,
+ * missed or closed. Toast and captcha steps each wait for a new toast or challenge, so a test can
+ * repeat them.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Toasts shown up to this count were matched by an earlier awaitToast of the test. */
+    private int toastsSeen;
+    /** The captcha challenge the last captcha step answered; the next step waits for another. */
+    private static Object handledChallenge;
 
     @Before
     public void freshAccounts() {
@@ -51,6 +58,8 @@
         ReflectionHelpers.setStaticField(ToastHelper.class, "instance", null);
         // The login prompt of the previous test's screen is gone with it.
         ReflectionHelpers.setStaticField(SystemUtil.class, "dialogShowing", false);
+        // A challenge answered by the previous test is not one this test has handled.
+        handledChallenge = null;
     }
 
     /** Lets the replies arrive, then destroys the screens a test opened, so they leave the event bus. */
@@ -99,9 +108,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with the text and returns true, or fails after 10 s. */
+    /**
+     * Waits for a toast with the text, shown after the toast the previous awaitToast matched, or
+     * fails after 10 s. A toast already matched does not count again, so a text the app shows
+     * twice can be awaited twice.
+     */
     protected void awaitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected void awaitToast(int resId) {
@@ -131,13 +146,24 @@
 
     /** Solves the captcha dialog the way a user does: slides the piece into the gap and verifies. */
     protected static void solveCaptcha() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gt3_slider) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        byte[] digest = Wire.md5(server().area(AccountArea.class).captcha().lastChallenge());
-        int gap = 20 + ((digest[0] & 0xff) << 8 | (digest[1] & 0xff)) % 61;
-        ((SeekBar) dialog.findViewById(R.id.gt3_slider)).setProgress(gap);
-        dialog.findViewById(R.id.gt3_verify).performClick();
+        Dialog dialog = awaitCaptcha();
+        verifyCaptcha(dialog, captchaGap());
+    }
+
+    /**
+     * Misses the captcha the way a careless user does: slides the piece to the end of the slider
+     * farther from the gap and verifies, so the app gets a wrong answer.
+     */
+    protected static void missCaptcha() {
+        Dialog dialog = awaitCaptcha();
+        int gap = captchaGap();
+        int max = ((SeekBar) dialog.findViewById(R.id.gt3_slider)).getMax();
+        verifyCaptcha(dialog, gap > max - gap ? 0 : max);
+    }
+
+    /** Closes the captcha dialog without sliding, as the back key does. */
+    protected static void closeCaptcha() {
+        awaitCaptcha().cancel();
     }
 
     /** The first view of the type in the tree, or null. */
@@ -153,4 +179,32 @@
         }
         return null;
     }
+
+    /**
+     * Waits for a showing captcha dialog with a challenge no earlier captcha step of the test
+     * answered (a new dialog, or the same one with a new challenge after a miss) and returns it.
+     */
+    private static Dialog awaitCaptcha() {
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Object challenge = server().area(AccountArea.class).captcha().lastChallenge();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.gt3_slider) != null
+                    && challenge != null && !Objects.equals(challenge, handledChallenge);
+        });
+        handledChallenge = server().area(AccountArea.class).captcha().lastChallenge();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The slider position that fills the gap of the challenge the captcha dialog shows. */
+    private static int captchaGap() {
+        byte[] digest = Wire.md5(server().area(AccountArea.class).captcha().lastChallenge());
+        return 20 + ((digest[0] & 0xff) << 8 | (digest[1] & 0xff)) % 61;
+    }
+
+    /** Slides the piece to the position and presses verify. */
+    private static void verifyCaptcha(Dialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.gt3_slider)).setProgress(progress);
+        dialog.findViewById(R.id.gt3_verify).performClick();
+    }
 }
